The per-language table in the recognition language enum can be changed by any code at run time. The dictionary flag, the keywords flag and the file name are public, writable fields. The group, CJK and Korean sets are public, modifiable sets. Enum constants and these sets are shared by the whole process, so one stray assignment or `add` quietly changes dictionary loading and pattern selection for every engine. The table should be read-only after class initialisation. Reading the fields and sets, and every current query method, must keep working and keep returning today's values.

Today each constant carries three public, non-final fields. The `hasDictionary` and `hasKeywords` fields have `= false` initialisers, and the constructors overwrite them. `fileName` is set only in the constructors. The comment above the fields says they are "set only by the constructors", but nothing enforces that. Any class in the program can write `RecognitionLanguage.Bulgarian.hasDictionary = false` or change `English.fileName`. The three sets `LanguagesGroups`, `CjkLanguages` and `KoreanLanguages` are `public static final`, but they hold plain `EnumSet` instances. `final` only fixes the reference, so `add` and `remove` on them still succeed.

This matters because everything the enum answers is derived from that state. `isLanguagesGroup`, `isCjk` and `isKorean` are bare `contains` calls on those sets. `needCjkPatterns` and `needKoreanSpecificPatterns` build on them. `hasDictionary()`, `hasKeywords()` and `getFileName()` simply return the fields. The engine uses those answers to decide which dictionary and keywords files to look for and which pattern families to load. Enum constants and static sets are process-wide singletons, so a mutation made for one purpose leaks into every later recognition session. Nothing reports the change.

Take a call to `RecognitionLanguage.CjkLanguages.add(RecognitionLanguage.English)`. With the present lines it succeeds. From then on `English.isCjk()` returns true, and so does `English.needCjkPatterns()`, because English is not `KoreanHanja`. An engine would then try to load CJK patterns for English text. With the new lines the same call throws `UnsupportedOperationException`, and `English.isCjk()` stays false. In the same way, `Bulgarian.hasDictionary = false` compiles today and makes the engine skip the Bulgar dictionary. Once the field is final that line no longer compiles, and `Bulgarian.hasDictionary()` keeps returning true.

For the fields, I make them `public final` and drop the initialisers. Every constructor then assigns all three fields exactly once. The no-argument constructor now states `hasDictionary = false` and `hasKeywords = false` explicitly, because a final field without an initialiser must be definitely assigned. The `(String, boolean)` and `(boolean)` constructors already assign all three, so they only need their unqualified `hasDictionary` write to become a plain field assignment, which stays valid for a final field.

I keep the fields public rather than making them private. The query methods are the intended API, but other code in the program may well read `fileName` or `hasDictionary` directly, and that should keep compiling. Final public fields keep every read source-compatible and stop only the writes, which is exactly the behaviour being removed.

For the sets, I wrap each `EnumSet.of(...)` in `Collections.unmodifiableSet`, which needs the `java.util.Collections` import. The declared type stays `Set<RecognitionLanguage>`, so any caller that holds or iterates the sets still compiles. Iteration order is unchanged, because the view simply delegates to the underlying `EnumSet`, which iterates in declaration order. `contains` also delegates, so `isCjk` and the other predicates keep the cheap bit-vector lookup. Two other options come to mind. A defensive copy handed out through a getter would allocate on every call and change the public surface. Hiding the sets behind private fields could break code that reads them. The read-only view avoids both.

Initialisation order is unaffected. The constants are constructed before the static sets are built, and no constructor reads the sets. The predicates read the sets only after class initialisation. Wrapping the sets therefore introduces no null-during-init risk.

One comment becomes false and needs rewriting. The one above the fields says the fields are non-final. The sets have no comment, so I add a short one saying they are read-only views that the predicates rely on. The Bulgarian comment still holds: the `(String, boolean)` constructor sets `hasDictionary` and uses the given file name, and plain constants get no dictionary, no keywords and their own name as file name. The comments on `getDictionaryLanguagesForGroup` and `getLanguageId` talk about return values and ids, which do not change.

Nothing else in the enum changes. The constant list, the group mapping, the pattern predicates and the id switch stay as they are, so the data passed to the engine and every language id stay exactly the same. Callers that add `Passport_RU` to their own `HashSet<RecognitionLanguage>` are unaffected, because that is their own collection, not one of the enum's sets. The only visible differences are that writes to the three fields stop compiling and that mutating the three sets throws `UnsupportedOperationException`.

A test should pin down several things. `add` and `remove` on each of the three sets throw `UnsupportedOperationException`. The three fields report `Modifier.isFinal` through reflection. The values are unchanged across all three constructor paths: `English` has file name "English" with dictionary and keywords, `Mixed` has file name "Mixed" with neither, and `ChineseSimplified` has keywords but no dictionary. It should also check that `isCjk`, `isKorean` and `isLanguagesGroup` still give the same answers for a few constants, including `KoreanHanja` and `WestEuropean`.

@@ -7,6 +7,7 @@
  */
 package com.mitavik.mobile.ocr4;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -126,29 +127,42 @@
 				return new RecognitionLanguage[]{ group };
 		} 
 	}
-	public static final Set<RecognitionLanguage> LanguagesGroups = EnumSet.of(Mixed, Norwegian, WestEuropean);
-	public static final Set<RecognitionLanguage> CjkLanguages = EnumSet.of(ChineseSimplified, ChineseTraditional, Japanese, Korean, KoreanHanja, KoreanHangul);
-	public static final Set<RecognitionLanguage> KoreanLanguages = EnumSet.of(Korean, KoreanHanja, KoreanHangul);
-
-	/**
-	 * These are public, non-final fields, set only by the constructors.
-	 */
-	public boolean hasDictionary = false;
-	public boolean hasKeywords = false;
-	public String fileName;
+	/**
+	 * These sets are read-only views. isLanguagesGroup, isCjk and isKorean (and the pattern
+	 * predicates built on them) rely on their contents, so they cannot change after class
+	 * initialisation; add or remove throws UnsupportedOperationException.
+	 */
+	public static final Set<RecognitionLanguage> LanguagesGroups =
+			Collections.unmodifiableSet(EnumSet.of(Mixed, Norwegian, WestEuropean));
+	public static final Set<RecognitionLanguage> CjkLanguages =
+			Collections.unmodifiableSet(EnumSet.of(ChineseSimplified, ChineseTraditional, Japanese, Korean, KoreanHanja, KoreanHangul));
+	public static final Set<RecognitionLanguage> KoreanLanguages =
+			Collections.unmodifiableSet(EnumSet.of(Korean, KoreanHanja, KoreanHangul));
+
+	/**
+	 * These are public, final fields, assigned exactly once by the constructors. They stay public
+	 * so that existing code can read them, but they cannot be overwritten at run time: enum
+	 * constants are shared by the whole process, so a write would change dictionary and keywords
+	 * lookup for every engine.
+	 */
+	public final boolean hasDictionary;
+	public final boolean hasKeywords;
+	public final String fileName;
 
 	RecognitionLanguage() {
-		fileName = name();
+		this.hasDictionary = false;
+		this.hasKeywords = false;
+		this.fileName = name();
 	}
 	
 	RecognitionLanguage(String fileName, boolean hasKeywords) {
-		hasDictionary = true;
+		this.hasDictionary = true;
 		this.hasKeywords = hasKeywords;
 		this.fileName = fileName;
 	}
 
     RecognitionLanguage(boolean hasKeywords) {
-        hasDictionary = false;
+        this.hasDictionary = false;
         this.hasKeywords = hasKeywords;
 		this.fileName = name();
     }
